The media scan misses many common file types. Under documents it finds .xls, .ppt and .docx files but not .xlsx or .pptx, audio covers only .m4a and .mp3, and photos saved as .heic never appear. Users will assume those files are lost.

Please extend the four categories, for plain files and their .trash copies alike:
- images: .heic, .heif, .bmp
- videos: .3gp, .webm, .m4v
- audio: .wav, .ogg, .aac, .flac, .opus, .amr
- documents: .pptx, .xlsx, .rtf, .csv

Everything found today must still be found, and existing callers must keep working unchanged.

The set of files a scan can report is decided in scanByCategory. Each branch compares the category with a string resource, fills a local list called extensions, and passes that list to checkAndRecover together with the file and the progress callback. If a format is absent from the list of its branch, no file of that format can be reported, whatever its age or size.

The present lists are short. Images have .png, .jpeg, .jpg, .tiff, .gif and .webp. Videos have .mp4, .mov, .wmv, .avi, .flv and .mkv. Audio has only .m4a and .mp3. Documents have .pdf, .doc, .txt, .docx, .ppt and .xls. The documents list is the most uneven, because it knows the newer Word format but only the older PowerPoint and Excel ones.

One might hope that .xls also covers .xlsx, but it does not. checkAndRecover tests how the full path ends, so a longer extension is a different ending. The existing list already reflects this by naming .doc and .docx separately. The missing formats therefore have to be listed one by one, and each needs its .trash form as well.

Take "/x/report.xlsx" in the documents category. Today the twelve entries include ".xls" and ".xls.trash", and the path ends in neither of them, nor in any of the other ten, so the file is dropped silently. With ".xlsx" in the list the path matches and the file goes on to the progress callback. "/x/report.xls" matches ".xls" both before and after.

A second example is "/x/memo.ogg.trash" in the audio category. The present list is .m4a, .m4a.trash, .mp3 and .mp3.trash, and none of these is an ending of that path. The new list holds .ogg followed by .ogg.trash, so the second of the two matches. "/x/memo.ogg" matches the first.

The formats I choose are ones that phones and common apps actually write. HEIC and HEIF come from phone cameras, 3GP and WebM from older recorders and downloads, and OGG, Opus, AAC and AMR from voice recorders and messaging apps. BMP, M4V, WAV, FLAC, RTF and CSV are ordinary files that people keep on a device. I leave out ambiguous endings such as .ts, which can be a video stream or source code, because a recovery list full of unrelated files is little help.

The simplest approach would be more extensions.add calls in the branches, but each format then costs two lines, and forgetting the .trash line would leave a gap that nobody notices. The image branch already avoids this by generating the .trash variant in a loop. I turn that idea into one small private function, withTrashVariants, and use it for all four categories, so a format is written once and its trash form cannot be forgotten.

I also move the lists out of the branches into private properties of the object. At present a matching branch builds a fresh mutable list for every file it is given. With longer lists that would mean more throwaway work per file, and the contents never depend on the file anyway. As read-only List<String> properties they are built once when MediaRecoveryScanner is initialized, and each branch shrinks to the single call that uses its list.

I consider stripping a trailing .trash from the path and looking up the remaining extension in a set. That would be tidy, but checkAndRecover takes the list of endings as a parameter, and changing what that parameter means could break anything else that calls it. Asking the platform for a MIME type is no better, because a name ending in .trash hides the real type and the answer can vary between Android versions. Keeping plain endings leaves the matching rule exactly as it is.

The signature of scanByCategory stays at file, category and progress. That matters because the trash pass calls it directly for each file it collects, as well as the folder walk reaching it. Both routes therefore pick up the new formats with no change on their side. The scan started from the UI passes an activity's identifier as the media type, and that value is still compared with the same four string resources.

Nothing that matches today stops matching. Every existing extension stays in its list, in the same relative order and followed by its .trash form, and the new ones come after. The image list grows from twelve entries to eighteen, videos also from twelve to eighteen, audio from four to sixteen, and documents from twelve to twenty. A file that matches nothing is tested against at most twenty short endings, which is small next to reading the folder it came from.

No extension appears in two categories, so a given file still belongs to one category at most. The one debatable case is .3gp, which sometimes holds only sound. I put it under videos because that is what the container is mostly used for, and listing it twice would show the same file in two scans. The withTrashVariants function needs the leading dot in its arguments, since without it "csv" would also match a name such as "oldcsv", and I say so in its comment.

Results will be larger, and that is the intended visible effect. What still has to be checked is how the result screens draw the new types. HEIC decoding depends on the Android version, so an older device probably shows a placeholder or nothing for such a thumbnail. That does not make the file less worth reporting, because the user can still recover it. The header comment says that scanByCategory builds the extension list, which will no longer be true, so I correct it to say that it picks one.

Tests should call scanByCategory with a stubbed App.instance and look at which files reach the progress callback. For each category I would feed one path per new extension, plain and with .trash, and expect each to be reported. The old extensions need the same check so that none is lost in the move. Two negative cases are worth pinning down: "/x/report.xlsx" under images reports nothing, and "/x/memo.ogg" under videos reports nothing. An upper-case name such as "/x/IMG.HEIC" should match too, in line with the "/x/IMG.JPG" example in checkAndRecover's comment.

@@ -4,8 +4,8 @@
  * and runs scanWithTrash on the IO dispatcher. It then passes the result to ScanLauncher on the
  * main thread, or calls ErrorReporter if an exception is thrown. scanFiles recurses through
  * folders and filters each file by modification age and nonzero length. It then calls
- * scanByCategory, which builds the extension list and hands it to checkAndRecover; a match runs
- * PathRecorder on the main thread.
+ * scanByCategory, which picks the extension list of the category and hands it to checkAndRecover;
+ * a match runs PathRecorder on the main thread.
  */
 package app.recovery
 
@@ -48,6 +48,60 @@
     @JvmField
     val activities: ArrayList<BaseActivity> = ArrayList<BaseActivity>()
 
+    // The file formats of each category. Every format is listed once, without its .trash form,
+    // which withTrashVariants adds. No format belongs to two categories, so a file is reported
+    // for one category at most.
+    private val imageExtensions: List<String> = withTrashVariants(
+        ".png",
+        ".jpeg",
+        ".jpg",
+        ".tiff",
+        ".gif",
+        ".webp",
+        ".heic",
+        ".heif",
+        ".bmp"
+    )
+
+    // .3gp can also hold sound only, but it is treated as a video here.
+    private val videoExtensions: List<String> = withTrashVariants(
+        ".mp4",
+        ".mov",
+        ".wmv",
+        ".avi",
+        ".flv",
+        ".mkv",
+        ".3gp",
+        ".webm",
+        ".m4v"
+    )
+
+    private val audioExtensions: List<String> = withTrashVariants(
+        ".m4a",
+        ".mp3",
+        ".wav",
+        ".ogg",
+        ".aac",
+        ".flac",
+        ".opus",
+        ".amr"
+    )
+
+    // .doc does not cover .docx, because only the end of the path is compared. The same holds for
+    // .ppt and .xls, so the newer formats have their own entries.
+    private val documentExtensions: List<String> = withTrashVariants(
+        ".pdf",
+        ".doc",
+        ".txt",
+        ".docx",
+        ".ppt",
+        ".xls",
+        ".pptx",
+        ".xlsx",
+        ".rtf",
+        ".csv"
+    )
+
 
     /**
      * A category matching none of the four strings reports nothing. This includes when
@@ -56,66 +110,32 @@
     suspend fun scanByCategory(file: File, category: String, progress: (Any?) -> Any?) {
         when {
             category == App.instance?.getString(R.string.images) -> {
-                val extensions = mutableListOf<String>()
-                val imgExtensions = listOf(".png", ".jpeg", ".jpg", ".tiff", ".gif", ".webp")
-                // Each extension is followed by its .trash variant, giving twelve entries in the
-                // order .png, .png.trash, .jpeg, .jpeg.trash and so on.
-                imgExtensions.forEach { ext ->
-                    extensions.add(ext)
-                    extensions.add("$ext.trash")
-                }
-                checkAndRecover(file, extensions, progress)
+                checkAndRecover(file, imageExtensions, progress)
             }
 
             category == App.instance?.getString(R.string.videos) -> {
-                val extensions = mutableListOf<String>()
-                // Six video formats, each paired with its .trash form.
-                extensions.add(".mp4")
-                extensions.add(".mp4.trash")
-                extensions.add(".mov")
-                extensions.add(".mov.trash")
-                extensions.add(".wmv")
-                extensions.add(".wmv.trash")
-                extensions.add(".avi")
-                extensions.add(".avi.trash")
-                extensions.add(".flv")
-                extensions.add(".flv.trash")
-                extensions.add(".mkv")
-                extensions.add(".mkv.trash")
-
-                checkAndRecover(file, extensions, progress)
+                checkAndRecover(file, videoExtensions, progress)
             }
 
             category == App.instance?.getString(R.string.audio) -> {
-                val extensions = mutableListOf<String>()
-                extensions.add(".m4a")
-                extensions.add(".m4a.trash")
-                extensions.add(".mp3")
-                extensions.add(".mp3.trash")
-                checkAndRecover(file, extensions, progress)
+                checkAndRecover(file, audioExtensions, progress)
             }
 
             category == App.instance?.getString(R.string.documents) -> {
-                val extensions = mutableListOf<String>()
-                // Six document formats, each paired with its .trash form.
-                extensions.add(".pdf")
-                extensions.add(".pdf.trash")
-                extensions.add(".doc")
-                extensions.add(".doc.trash")
-                extensions.add(".txt")
-                extensions.add(".txt.trash")
-                extensions.add(".docx")
-                extensions.add(".docx.trash")
-                extensions.add(".ppt")
-                extensions.add(".ppt.trash")
-                extensions.add(".xls")
-                extensions.add(".xls.trash")
-                checkAndRecover(file, extensions, progress)
-
-            }
-        }
-
-    }
+                checkAndRecover(file, documentExtensions, progress)
+
+            }
+        }
+
+    }
+
+    /**
+     * Follows each extension with its .trash variant, in the order .png, .png.trash, .jpeg,
+     * .jpeg.trash and so on. The extensions need their leading dot, because checkAndRecover only
+     * tests how the path ends and "csv" alone would also match a file named "oldcsv".
+     */
+    private fun withTrashVariants(vararg extensions: String): List<String> =
+        extensions.flatMap { ext -> listOf(ext, "$ext.trash") }
 
     suspend fun checkAndRecover(file: File, extensions: List<String>, progress: (Any?) -> Any?) {
         // The full path is tested, so "/x/IMG.JPG.trash" matches ".jpg.trash" and "/x/IMG.JPG"
